Keep log uploads from deciding the fate of a paid order. In submitOrderAfterPay, an exception from one of the log uploads currently leaves the function. Before the send, the order never goes out. After a successful send, the callback never hears Success. After a failed send, neither the Failed callback nor the retry happens. The customer has already paid, so a diagnostic entry must not cause any of this. A failed log upload should be ignored and the order handled as if it had worked. Log texts, keys, the shared id, cancellation and the handling of real send failures stay the same.

The function has one job that matters, which is to get a paid order to the server and tell the callback how it went. Around that it uploads three log entries: a start entry, an end entry and an error entry, tied together by one uuid. These entries exist for diagnosis, yet each is a plain call in the main flow, so an exception from any of them has the same power as an exception from the send. That is the cause of the problem, and it shows up differently at each of the three points.

The start upload stands before the try. If it throws, control leaves the function before sendData is reached, and neither the retry nor the callback comes into play. The end upload is the worst case, because it sits between sent = true and the Success callback. The order has been accepted, but an exception there lands in the catch block, where the sent check rethrows it. Not resending is right, since a second send could create the order twice, but the caller still never learns that the first one succeeded.

The error upload has the same weakness inside the catch block. It runs before the test for CustomException, so if it throws, its own exception replaces the one from the send. A business error is then not reported as Failed, and a transport error does not reach retrySendOrder. This combination is quite plausible: a broken connection that stops the send may well stop the log upload too, exactly when the retry is most needed. Whether uploadOrderInfoLog does its work inline or hands it to the background still has to be checked, but this function should not depend on the answer.

I want one small private helper that performs an upload and drops its failure, with all three places going through it. Wrapping each call in its own try would repeat the same catch rules three times and bury the send logic. Widening the existing try to cover the start entry would be wrong as well, because a failed log would then be treated as a failed send and go to the retry path. The helper keeps the sent flag and the catch block as they are, so the rules about what gets resent do not move.

Cancellation needs care. A helper that swallows every Exception would also swallow CancellationException, and the function would carry on after its coroutine had been told to stop. The helper therefore rethrows it, in line with what the main catch block already does. The consequence is that a timeout inside the upload, if it surfaces as a CancellationException, still escapes. I accept that, because it matches how this function treats that type today. The helper is a suspend function, so it works whether or not the upload itself suspends.

The serial number needs a small adjustment too. DeviceUtils.getSN() is currently called again to build the end entry, after the order has been sent. As an argument it would be evaluated outside the helper's try, so a failure there could still cost the Success callback. Reading it once at the top and reusing the value for the start entry, the msn request parameter and the end entry removes that call from the critical stretch. If the lookup fails, it fails before anything is sent, which is already the case now because the start entry makes the same call outside the try.

Take a send that returns an order, followed by an end upload that throws IOException("timeout"). Under the present lines sent is true, the exception is rethrown, and the callback is not invoked. Under the new lines the exception stops in the helper and the callback receives SubmitOrderResult.Success with the returned order. Now take a send that throws a SocketTimeoutException while the error upload throws an IOException. At present the IOException leaves the function and no retry starts; afterwards retrySendOrder is called with the same orderInfo and orderCreateParam.

Two comments have to follow. The one on the sent flag says that a later exception comes from logging or the callback, and logging no longer belongs there; what remains is the callback and cancellation. The header should also state that a failed log upload is ignored, since that becomes part of how the function behaves. The message texts, the msn and errorMsg keys and the uuid passed to each upload stay as they are, so the entries of one attempt can still be matched.

Tests should make the upload throw at each point in turn. With a failing start entry the send still happens; with a failing end entry Success arrives exactly once and nothing is resent; with a failing error entry a CustomException still gives Failed and any other exception still reaches the retry. A further case should throw CancellationException from an upload and expect it to propagate. One more should let the Success callback throw and confirm that its exception still comes out without a retry.

@@ -3,7 +3,7 @@
  * through a callback on the main dispatcher. A single random id ties the start, end and error log
  * uploads of this attempt together. A CustomException is reported to the callback as Failed. Any
  * other failure before the send completes is handed to retrySendOrder with the original order and
- * parameters.
+ * parameters. A log upload that fails is ignored and does not change what happens to the order.
  */
 package com.telletro.frontpad.control.viewmodel
 
@@ -27,14 +27,11 @@
     // attempt share one key.
     val uuid = UUID.randomUUID().toString()
 
-    LogReportManger.uploadOrderInfoLog(
-        orderInfo,
-        "SendToServer start",
-        uuid,
-        hashMapOf("msn" to DeviceUtils.getSN())
-    )
-    // Marks that sendData has returned. After that point an exception comes from logging or the
-    // callback, and resending could create the order twice.
+    // Read once, so that no device lookup stands between a finished send and its callback.
+    val sn = DeviceUtils.getSN()
+    uploadAttemptLog(orderInfo, "SendToServer start", uuid, "msn" to sn)
+    // Marks that sendData has returned. After that point an exception comes from the callback or
+    // from cancellation, and resending could create the order twice.
     var sent = false
     try {
         val result = TransferHelper.sendData<OrderInfoBean>(
@@ -44,17 +41,12 @@
                 // any entries with the same names.
                 putAll(orderCreateParam)
                 put("app_id", "YOUR_APP_ID")
-                put("msn", DeviceUtils.getSN())
+                put("msn", sn)
                 put("keep_time", "1")
             }
         )
         sent = true
-        LogReportManger.uploadOrderInfoLog(
-            orderInfo,
-            "SendToServer end.",
-            uuid,
-            hashMapOf("msn" to DeviceUtils.getSN())
-        )
+        uploadAttemptLog(orderInfo, "SendToServer end.", uuid, "msn" to sn)
 
         // The callback runs on the main dispatcher whatever dispatcher the caller uses.
         withContext(Dispatchers.Main) {
@@ -64,12 +56,7 @@
         // Rethrowing CancellationException keeps coroutine cancellation working, and a failure
         // after the send is rethrown instead of being retried or reported as Failed.
         if (e is CancellationException || sent) throw e
-        LogReportManger.uploadOrderInfoLog(
-            orderInfo,
-            "SendToServer error.",
-            uuid,
-            hashMapOf("errorMsg" to (e.message ?: ""))
-        )
+        uploadAttemptLog(orderInfo, "SendToServer error.", uuid, "errorMsg" to (e.message ?: ""))
         // 如果抛出的错误是结构化的数据，说明是业务错误，不需要重试
         if (e is CustomException) {
             withContext(Dispatchers.Main) {
@@ -85,3 +72,21 @@
         }
     }
 }
+
+// Uploads one log entry of a submit attempt. The order is already paid at this point, so a failed
+// upload must not stop the send, the callback or the retry.
+private suspend fun uploadAttemptLog(
+    orderInfo: OrderInfoBean,
+    message: String,
+    uuid: String,
+    detail: Pair<String, String>
+) {
+    try {
+        LogReportManger.uploadOrderInfoLog(orderInfo, message, uuid, hashMapOf(detail))
+    } catch (e: CancellationException) {
+        // Cancellation is not an upload failure and has to reach the calling coroutine.
+        throw e
+    } catch (ignored: Exception) {
+        // The entry is only diagnostic, so losing it is better than losing the order's outcome.
+    }
+}
